The match ratio bar does not paint the shares it is given. An even split shows less home color than away color. Mirrored results, such as 2% against 98%, do not look like mirror images, because a small away share is drawn much larger than an equally small home share. In a view narrower than it is high, the home color can vanish entirely. Each side should cover its share of the bar's area, both sides should share the same minimum size, and the slanted edge should always fit inside the view. The edge will therefore sit slightly further right in most bars.

The bar is two shapes joined by a slanted edge, and `onDraw` places that edge from one number, `x = ratio * w`. It uses `x` as the upper corner and `x - skew` as the lower corner, where `skew` is the view's height. The edge therefore leans entirely to the left of the point that the ratio marks. The average width of the home part is `x - skew / 2`, not `x`, so home loses half a `skew` of width and away gains it.

An even split shows this clearly. With w=300, h=10 and a ratio of 0.5, `x` is 150, so the edge runs from 150 at the top to 140 at the bottom. Home covers 1450 of the 3000 square pixels and away covers 1550. If I centre the edge on the ratio instead, it runs from 155 to 145, and each side covers 1500.

The two clamps make it worse at the extremes, because they are not symmetrical. The lower one raises `x` to `skew`, which puts the lower corner at 0 and leaves home a triangle. The upper one stops `x` at `w - skew`, although the upper corner could go as far as `w`. With the same 300 by 10 view, a ratio of 0.02 gives home a triangle of 50 square pixels. A ratio of 0.98 gives `x` = 290 and a lower corner at 280, so away gets 150 square pixels for the same 2% share. With a centred edge, the corners are 11 and 1 in the first case and 299 and 289 in the second, and the small side covers 60 square pixels both times, which is exactly 2%.

The clamps also fail when the view is less than twice as wide as it is high, since they then contradict each other and the second one wins. With w=8, h=10 and a ratio of 0.5, `x` goes from 4 up to 10 and then down to -2. Both corners of the home shape lie left of the view, so no home color appears. Taking the smaller of width and height as `skew` solves this: `skew` becomes 8, the centre is 4, and the edge is the diagonal from 8 at the top to 0 at the bottom, with half the area on each side.

I considered keeping `x` as the upper corner and only relaxing the upper clamp to `w`. That would let away shrink to a triangle as well, but every bar in between would still favour away by half a `skew`. Adding half a `skew` to `x` before the existing clamps would fix the middle but keep the uneven limits. Clamping the centre between `skew / 2` and `w - skew / 2` handles both with one rule. Because `skew` never exceeds `w`, that range is never inverted, which matters because `coerceIn` throws when its minimum is above its maximum.

Very small shares still cannot be exact while the slant keeps its full run. A ratio of 0.01 in the 300 by 10 view puts the centre at 3, which is raised to 5, so home covers 50 square pixels rather than 30. I accept that, because a nonzero share should stay visible and the minimum is now the same for both sides. Shares of exactly 0 and 1 keep filling the view with one color.

The signature of `setRatio` is not involved, so the basketball event view holder that passes two values and `false` needs no change. It will simply see the edge move, by half the view's height to the right wherever no clamp applies. The comments that describe the slant and the stored share need to match the new geometry.

A test should render the view to a bitmap and compare the colored areas, with some tolerance for antialiasing. The useful cases are an even split, a mirrored pair such as 0.02 and 0.98, and a view narrower than it is high, where both colors must appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar split into a home-colored left part and an away-colored right part, joined by a
- * slanted edge whose horizontal run equals the view's height. setRatio stores the home share and
- * calls invalidate, so onDraw paints the new split on the next pass.
+ * slanted edge whose horizontal run equals the view's height, or its width if that is smaller. The
+ * middle of the edge marks the home share, so each part covers its share of the bar's area, except
+ * that a very small share is enlarged until the whole edge fits. setRatio stores the home share
+ * and calls invalidate, so onDraw paints the new split on the next pass.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -31,8 +33,8 @@
     private val path = Path()
 
     /**
-     * Home share of the bar, from 0 to 1; it starts at 0.5 so the bar is split evenly before any
-     * data arrives.
+     * Home share of the bar's area, from 0 to 1; it starts at 0.5 so the bar is split evenly
+     * before any data arrives.
      */
     private var ratio: Float = 0.5f
 
@@ -40,7 +42,9 @@
         super.onDraw(canvas)
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-        val skew = measuredHeight.toFloat()
+        // The slant never runs further sideways than the view is wide, so both of its corners fit
+        // even in a view that is narrower than it is high.
+        val skew = minOf(w, h)
 
         // A share of exactly 0 or 1 fills the whole view with one color instead of drawing the two
         // slanted shapes.
@@ -49,18 +53,22 @@
         } else if (ratio == 1f) {
             canvas.drawColor(homeColor)
         } else {
-            var x = ratio * w
-            // Clamps x so the whole slant fits inside the view: with w=300 and h=10, ratio 0.02
-            // gives x=6, which is raised to 10 so the lower corner sits at 0.
-            if (x < skew) x = skew
-            if (w - x < skew) x = w - skew
+            // The slant is centered on the home share, so what home gains above the middle it
+            // loses below it, and the painted areas match the ratio.
+            val halfSkew = skew / 2
+            // Clamps the center so the whole slant fits inside the view: with w=300 and h=10,
+            // ratio 0.01 gives 3, which is raised to 5 so the lower corner sits at 0. Ratio 0.99
+            // gives 297, which is lowered to 295 so the upper corner sits at 300.
+            val center = (ratio * w).coerceIn(halfSkew, w - halfSkew)
+            val topX = center + halfSkew
+            val bottomX = center - halfSkew
 
             paint.color = homeColor
 
             path.reset()
             path.moveTo(0f, 0f)
-            path.lineTo(x, 0f)
-            path.lineTo(x - skew, h)
+            path.lineTo(topX, 0f)
+            path.lineTo(bottomX, h)
             path.lineTo(0f, h)
             path.close()
             canvas.drawPath(path, paint)
@@ -68,10 +76,10 @@
             paint.color = awayColor
 
             path.reset()
-            path.moveTo(x, 0f)
+            path.moveTo(topX, 0f)
             path.lineTo(w, 0f)
             path.lineTo(w, h)
-            path.lineTo(x - skew, h)
+            path.lineTo(bottomX, h)
             path.close()
             canvas.drawPath(path, paint)
         }
